The account persistence class repeats the same `edit().put…().apply()` chain in every setter. The three operations that change several keys at once (storing login data, choosing a business, and logging out) go through those setters, so each one opens an editor and calls `apply()` once per key. Logout alone does this four times.

I want each of these grouped operations to write its keys together, and the single-key setters to share one write path. That stops other code from briefly seeing half-applied states, such as a cleared business while the account is still present.

Stored keys, values and defaults must stay exactly as they are.

Every setter in this class has the same body shape. It calls `mSharedPreferences.edit()`, puts one typed value under one constant key, and calls `apply()`. The only things that vary are the typed put method and the key. That repetition appears in `setExistBusiness`, `setCurrentId`, `setCurrentName`, `setAccount`, `setPassword`, `setAppVersion` and `setReadPrivacyProtocol`.

The repetition also leaks into the grouped operations. `logout`, `setLoginUserData` and `setBusinessData` are built from those setters, so each opens its own editor per key. `logout` makes four separate `apply()` calls in a row: the id, the name, the account and the password.

The duplication itself is mostly a readability issue. The way the grouped methods inherit it is more than cosmetic. Each `apply()` commits to the in-memory map of the `SharedPreferences` immediately. Between the first and the last of the four calls in `logout`, a reader on another thread can observe a mixed state.

Take an example. After a login with account "demo" and business id 2, `logout` first writes `CURRENT_ID` = -1. At that moment `getCurrentId()` already returns -1, but `isUserLogin()` still returns true because `ACCOUNT` is still "demo". This combination is neither "logged in with a business" nor "logged out". The same thing happens in reverse for `setLoginUserData`: the account can be visible before the password and the existBusiness flag that belong to it. The login screen branches on `getCurrentId() == -1`, and the welcome screen branches on `isUserLogin()`. So the program does read these keys as a set, and they should change as a set.

I see two ways to remove the repetition. One is to keep the grouped methods delegating to the setters and only shorten each setter through a shared private write helper. That removes the copy-pasted chains but keeps the per-key commits, so the mixed states remain. The other is to have each grouped method open one editor, chain its puts, and call `apply()` once. I do both. The single-key setters collapse to one call into small private helpers `writeBoolean`, `writeInt` and `writeString`. The three grouped methods become a single editor chain each. The helpers are private, so no name that other code uses changes. All public setters keep their signatures and still write exactly one key.

For `logout`, the existing code passes null to `setAccount` and `setPassword`. The comment there correctly says this removes the key, because on Android `putString` with a null value is defined to behave like `remove`. In a single chain I write this intent directly with `remove(ACCOUNT)` and `remove(PASSWORD)`. The stored outcome is identical: the keys are absent, and `getAccount` and `getPassword` fall back to `DEFAULT_VALUE`. I rewrite the comment so it talks about `remove()` instead of null. The id is still written as -1 and the name as "". I keep that literal as it is rather than switching to the default constant, so nothing about the stored value changes.

For `setLoginUserData`, the chain puts `ACCOUNT` from `getLoginuser()`, `PASSWORD` from `getMd5Pwd()` and `EXIST_BUSINESS` from `isExistBusiness()`. If the bean ever hands back a null login user, `putString` with null still removes the key, just as `setAccount(null)` does today. The behaviour for odd server responses therefore does not change. The javadoc note that the business id and name are left untouched stays true, because the chain does not touch `CURRENT_ID` or `CURRENT_NAME`.

For `setBusinessData`, the chain puts `CURRENT_ID` from `data.getId()` and `CURRENT_NAME` from `data.getName()` in one `apply()`. The id and the name of the chosen business then can never disagree for an observer.

The header comment at the top of the class currently says that each setter writes a single key with `apply()`. That remains true of the single-key setters, but it no longer describes how login, business choice and logout write. I reword it. The single-key setters each write their key with `apply()`. The three grouped operations each write all of their keys through one editor and one `apply()`. The rest of that comment, about the -1 id, `isUserLogin` and `isUpdateApp`, is unaffected.

Edge cases are limited. Within a single editor the keys are all distinct, so the order of puts and removes in a chain does not matter for the result. `apply()` still persists asynchronously to disk, as it does now; I am not switching to `commit()`, because no caller waits on the write. Change listeners registered on the preferences still get one notification per changed key, as before. The only difference is that the notifications arrive after all keys of the group are already in place. `isUpdateApp` is untouched in its logic; only its private `setAppVersion` shortens to a helper call. It still stores the installed version code only when it differs from the saved one.

Let me check the earlier example under the new code. After login as "demo" with business id 2, `logout` produces a single in-memory commit. Afterwards `getCurrentId()` is -1, `getCurrentName()` is "", and `getAccount()` and `getPassword()` are "". A reader either sees all of the old values or all of the new ones, so `isUserLogin()` flips to false at the same moment the id becomes -1. A second example: choosing a business with id 3 and some name now makes both values visible together, where previously the id could be 3 while the name still held the previous business's name.

A test should pin down the observable contract rather than the batching. After `setLoginUserData` with a bean holding "demo", a password hash and existBusiness true, all three getters should return those values, and `getCurrentId()` should still return whatever was stored before. After `setBusinessData`, the id and name should match the bean. After `logout`, `getCurrentId()` should be -1, `getCurrentName()` should be empty, `isUserLogin()` should be false, and the preferences should no longer contain the account or password keys at all. That last check confirms that `remove` matches the old null-put behaviour. The existing tests already construct the class around a test preferences instance and call `setCurrentId` and `setCurrentName` directly. Those calls keep working because the setters remain public with unchanged signatures.

@@ -1,8 +1,9 @@
 /*
  * Stores login data, the selected business and app state in one injected SharedPreferences
- * instance. Each setter writes a single key with apply(). Login fills the account, password and
- * existBusiness flag; choosing a business stores its id and name; logout resets the id to -1 and
- * clears the name, account and password. isUserLogin depends only on the account key, and
+ * instance. Each single-key setter writes its key with apply(). Login fills the account, password
+ * and existBusiness flag; choosing a business stores its id and name; logout resets the id to -1
+ * and clears the name, account and password. Each of those three writes all of its keys through
+ * one editor and one apply(). isUserLogin depends only on the account key, and
  * isUpdateApp compares the installed version code with the last one it saved.
  */
 package com.dalmedex.business.persistence;
@@ -38,7 +39,7 @@
     }
 
     public void setExistBusiness(boolean existBusiness) {
-        mSharedPreferences.edit().putBoolean(EXIST_BUSINESS, existBusiness).apply();
+        writeBoolean(EXIST_BUSINESS, existBusiness);
     }
 
     public boolean isExistBusiness() {
@@ -46,7 +47,7 @@
     }
 
     public void setCurrentId(int id) {
-        mSharedPreferences.edit().putInt(CURRENT_ID, id).apply();
+        writeInt(CURRENT_ID, id);
     }
 
     public int getCurrentId() {
@@ -55,7 +56,7 @@
     }
 
     public void setCurrentName(String currentName) {
-        mSharedPreferences.edit().putString(CURRENT_NAME, currentName).apply();
+        writeString(CURRENT_NAME, currentName);
     }
 
     public String getCurrentName() {
@@ -63,7 +64,7 @@
     }
 
     public void setAccount(String account) {
-        mSharedPreferences.edit().putString(ACCOUNT, account).apply();
+        writeString(ACCOUNT, account);
     }
 
     public String getAccount() {
@@ -71,7 +72,7 @@
     }
 
     public void setPassword(String password) {
-        mSharedPreferences.edit().putString(PASSWORD, password).apply();
+        writeString(PASSWORD, password);
     }
 
     public String getPassword() {
@@ -79,29 +80,35 @@
     }
 
     public void logout() {
-        setCurrentId(-1);
-        setCurrentName("");
-        // putString with null removes the key, so getAccount and getPassword fall back to the
-        // empty default afterwards.
-        setAccount(null);
-        setPassword(null);
+        // remove() drops the account and password keys, so getAccount and getPassword fall back
+        // to the empty default afterwards.
+        mSharedPreferences.edit()
+                .putInt(CURRENT_ID, -1)
+                .putString(CURRENT_NAME, "")
+                .remove(ACCOUNT)
+                .remove(PASSWORD)
+                .apply();
     }
 
     /**
      * Leaves the current business id and name untouched; setBusinessData sets those separately.
      */
     public void setLoginUserData(LoginResultBean loginResultBean) {
-        setAccount(loginResultBean.getLoginuser());
-        setPassword(loginResultBean.getMd5Pwd());
-        setExistBusiness(loginResultBean.isExistBusiness());
+        mSharedPreferences.edit()
+                .putString(ACCOUNT, loginResultBean.getLoginuser())
+                .putString(PASSWORD, loginResultBean.getMd5Pwd())
+                .putBoolean(EXIST_BUSINESS, loginResultBean.isExistBusiness())
+                .apply();
     }
 
     /**
      * 选择业务
      */
     public void setBusinessData(LoginResultBean.BusinessListBeanX.BusinessListBean data) {
-        setCurrentId(data.getId());
-        setCurrentName(data.getName());
+        mSharedPreferences.edit()
+                .putInt(CURRENT_ID, data.getId())
+                .putString(CURRENT_NAME, data.getName())
+                .apply();
     }
 
     /**
@@ -112,7 +119,7 @@
     }
 
     private void setAppVersion(int versionId) {
-        mSharedPreferences.edit().putInt(APP_VERSION, versionId).apply();
+        writeInt(APP_VERSION, versionId);
     }
 
     private int getAppVersion() {
@@ -148,6 +155,18 @@
     }
 
     public void setReadPrivacyProtocol(boolean isRead) {
-        mSharedPreferences.edit().putBoolean(IS_READ_PRIVACY_PROTOCOL, isRead).apply();
+        writeBoolean(IS_READ_PRIVACY_PROTOCOL, isRead);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 }
